The channel favorite delete call always goes out as an HTTP GET with a JSON body. Many servers, proxies and HTTP stacks ignore or drop the body of a GET. When that happens the delete reaches the server with no bookmark data, and the caller has no way to send it any other way. The similar remove call already sends the same path and body as a POST.

Callers should be able to choose, per call, whether the delete goes out as GET or as POST. Existing callers must keep today's GET behaviour unchanged. An unsupported choice should be rejected before anything is sent.

Today `request(what, l, reqBody)` wraps the body in a `DeleteRequest` and passes it to the inherited `invoke`. When `onRequest` runs, it puts the BSS headers, the server from `PTTSettings`, the "/bss/bookmark/delete" path and the JSON string of the body. It then returns `mHttp.get()` with no other option. The comment just above that return already flags the oddity: the remove call uses the same path and body but calls `post()`. So the class ships a JSON payload on a GET, and nothing lets a caller avoid that.

The cause is simply that the HTTP method is hard-coded at the one send site. A request body on a GET has no defined meaning. Whether it survives depends on the HTTP layer underneath and on whatever sits between the device and the server. The delete therefore rests on behaviour that can quietly change. The result would be a "successful" call that deleted nothing, because the server never saw the bookmark list.

I do not want to flip the default to POST. The class exists beside the remove request, which already posts, and the server side of "/bss/bookmark/delete" may well expect a GET today. Changing what existing callers send is a protocol change I should not make blindly. BSSManager builds the controller and calls the three-argument `request` in several places, and every one of those calls must keep sending exactly what it sends now. So the three-argument `request` stays and becomes a thin delegate that asks for GET. A new four-argument overload takes the method explicitly.

For the method values, I follow the file's own style of public static final fields. There are two int constants on the outer class, one for GET and one for POST. The class already exposes `TAG` the same way. An enum would be tidier in isolation, but it would be the only one in this file, and plain ints match how `what` and the result codes are passed around here. `DeleteRequest` is public and its one-argument constructor may be used directly. I keep that constructor and have it chain to a new two-argument one with GET. The two-argument constructor stores the method in a final field and checks it up front.

The check belongs in the constructor rather than only in `request`, so that both entry points are covered. An unknown value throws `IllegalArgumentException` naming the value. I chose an exception over returning an error code from `request` because I cannot be sure which int codes `invoke` returns or what they mean to callers. Inventing a new code could collide with one of them. A wrong method constant is a programming error, not a runtime network condition, so failing loudly before `invoke` is called fits. Because the `DeleteRequest` is built inside the `invoke(...)` argument list, the exception is raised before `invoke` runs. No request is queued and the listener is never called.

In `onRequest` the send becomes a choice: `mHttp.post()` when the stored method is POST, otherwise `mHttp.get()`. The constructor already rejects anything else, so the fallthrough is always a real GET. `post()` is probably the same `int`-returning call the remove request uses on its `mHttp`, which is what the existing comment describes. That still has to be checked against `HttpInvoker`'s HTTP object, but nothing else in the send changes. Headers, server, path and body are put in the same order before either call. The comment there becomes false as written, so I reword it to say this class sends GET unless POST was asked for. The file's header comment also says the body is sent with `get()`. It gets the same correction, plus a sentence saying the caller picks the method, with GET as the default.

Here are two examples. Under the present lines, `request(3, l, body)` builds a `DeleteRequest` and `onRequest` ends in `mHttp.get()`. Under the new lines, the same call delegates to `request(3, l, body, METHOD_GET)`. That builds `DeleteRequest(body, METHOD_GET)`, and `onRequest` still ends in `mHttp.get()`, so the result of `invoke` reaches the caller as before. A new call, `request(3, l, body, METHOD_POST)`, reaches `onRequest` with the same headers, path and JSON and returns `mHttp.post()`. A call with method 2 throws "unknown delete method: 2" and never reaches `invoke`.

`onResponse` is untouched. The response is handled the same way whichever method sent it, including the retry of `onComplete` with `EReason.ERESPONSE`. Nothing about the path string, the header helper or the JSON serialisation changes, so a server that accepts today's GET sees identical requests from every existing caller.

A test should pin down four things. First, the three-argument `request` still results in `get()` being called. Second, the four-argument form with POST results in `post()` with the same path and body string. Third, the one-argument `DeleteRequest` constructor yields a GET method. Fourth, any value other than the two constants throws before `invoke` is reached, so the listener never fires for it.

@@ -1,9 +1,10 @@
 /*
  * Sends a channel favorite delete call. request wraps the body in a new DeleteRequest and hands
- * it, with the listener and what code, to the inherited invoke, returning its int result.
+ * it, with the listener and what code, to the inherited invoke, returning its int result. The
+ * caller may choose whether the call goes out as GET, the default, or as POST.
  * onRequest puts the BSS headers, the server from PTTSettings and the "/bss/bookmark/delete" path,
- * then the JSON body, and sends it with get(). onResponse logs and reports back through
- * onComplete.
+ * then the JSON body, and sends it with get() or post() as chosen. onResponse logs and reports
+ * back through onComplete.
  */
 package com.ti2.okitoki.proto.http.bss.json.favorite.channel.request;
 
@@ -23,6 +24,11 @@
 public class JSBssFavoriteDeleteReq extends HttpInvoker
 {
     public static final String TAG = JSBssFavoriteDeleteReq.class.getName();
+
+    /** Send the delete as an HTTP GET carrying the JSON body. This is the default. */
+    public static final int METHOD_GET  = 0;
+    /** Send the delete as an HTTP POST carrying the JSON body. */
+    public static final int METHOD_POST = 1;
     
     public Context       mContext;
 
@@ -34,7 +40,16 @@
 
     public int request(int what, HttpListener l, JSBssFavoriteReqBody reqBody)
     {
-        return invoke(what, new DeleteRequest(reqBody), l);
+        return request(what, l, reqBody, METHOD_GET);
+    }
+
+    /**
+     * Same as request(what, l, reqBody), but lets the caller pick the HTTP method, METHOD_GET or
+     * METHOD_POST. Any other value throws IllegalArgumentException before anything is invoked.
+     */
+    public int request(int what, HttpListener l, JSBssFavoriteReqBody reqBody, int method)
+    {
+        return invoke(what, new DeleteRequest(reqBody, method), l);
     }
     
     /**
@@ -44,9 +59,19 @@
     public class DeleteRequest extends HttpRequest
     {
         public JSBssFavoriteReqBody body;
+        public final int method;
         public DeleteRequest(JSBssFavoriteReqBody requestBody){
+            this(requestBody, METHOD_GET);
+        }
+
+        public DeleteRequest(JSBssFavoriteReqBody requestBody, int requestMethod){
             super(JSBssFavoriteDeleteReq.this.getContext());
+            if (requestMethod != METHOD_GET && requestMethod != METHOD_POST)
+            {
+                throw new IllegalArgumentException("unknown delete method: " + requestMethod);
+            }
             this.body = requestBody;
+            this.method = requestMethod;
         }
 
         @Override
@@ -60,8 +85,12 @@
             mHttp.putPath(PTTSettings.getInstance(JSBssFavoriteDeleteReq.this.mContext).selectHttpServer());
             mHttp.putPath("/bss/bookmark/delete");
             mHttp.putBody(JSUtil.json2String(body));
-            // JSBssFavoriteRemoveReq uses the same path and body but calls post(); this class
-            // calls get().
+            // JSBssFavoriteRemoveReq uses the same path and body but always calls post(); this
+            // class calls get() unless the caller asked for METHOD_POST.
+            if (method == METHOD_POST)
+            {
+                return mHttp.post();
+            }
             return mHttp.get();
         }
 
